The task queue in EventLoop only ever gets bigger. When many tasks are queued at once, the ring buffer doubles to hold them, but running those tasks never gives the space back. A single burst therefore leaves a large, mostly empty array attached to the event loop for as long as it keeps its queue.

Please make the queue return unused space as it drains. Small queues should be left alone, and a loop whose load hovers around one level should not reallocate constantly. Task order and the result of runNextTask must stay as they are.

The queue is a ring buffer held in taskQueue, with its array in a, its read index in b and its write index in c. In getEnqueue, when the write index catches up with the read index, the array is full, so the code allocates one of twice the size and copies the tasks over. That is the only resizing that happens. On the taking side, runNextTask clears the slot it read and advances b with a mask. It never looks at how many slots are still in use.

The consequence is that the array size records the highest load the loop has ever seen. Suppose the array starts at 16 slots and 1000 tasks are queued before any of them runs. The array doubles each time it fills and ends at 1024 slots. Once all 1000 tasks have been taken, b equals c, every slot is null, and the 1024-slot array is still there. The tasks themselves are not leaked, because their slots are nulled, but the empty array is kept for as long as taskQueue refers to it.

The natural place to give space back is the moment a task is taken, because that is the only time the count goes down. I considered dropping the whole queue when it becomes empty, which would be simpler. However, a loop that alternates between one task and none would then allocate a new a_2 and a new array for every task. It would also do nothing for a loop that keeps a few tasks queued and never quite reaches empty.

I therefore halve the array when the remaining tasks fill a quarter of it or less. The choice of a quarter matters. If I halved at one half, the new array would be exactly full, and in this scheme a full array has b equal to c, which is also how an empty queue looks. At a quarter, the new array is at most half full, so the two indices stay distinct whenever tasks remain, and there is room for more tasks before the next doubling.

The gap between the two limits also prevents constant reallocation. A 16-slot array that fills up becomes a 32-slot array with 16 tasks in it. It is halved only when the count falls to 8, so at least 8 tasks have to be taken first. After that halving there are 8 tasks in 16 slots, and 8 more have to arrive before it doubles again. A load that moves by one or two tasks around either limit does not trigger a copy each time, and the copying cost stays amortized constant per task.

Arrays of 16 slots or fewer are never halved. Below that size the memory saved is too small to justify a copy. Since sizes are powers of two, an array larger than 16 has at least 32 slots, so halving it never goes below 16 and always gives another power of two. The masks in runNextTask and getEnqueue depend on that property. The size of the first array is decided by a_2, and whatever it is, only sizes above 16 are affected.

Growing and shrinking both need to move the tasks into a new array in queue order, starting at slot 0. The present growth code does this with two copies that are correct only for a full buffer: the first runs from head to the end of the array, and the second takes everything before head. For a partly filled buffer those copies would carry along empty slots, and on a shrink they could run past the end of the smaller array. I put the move into one function, resizeQueue, which takes the number of tasks and copies only the occupied slots. Both directions then share the same index arithmetic.

The count has to be passed in rather than computed inside resizeQueue. When getEnqueue finds the array full, b equals c, and the masked difference of the two indices is 0, not the array size. On that path the count is simply the old size. On the taking side the queue cannot be full, because a slot has just been freed, so the masked difference gives the right number.

Take a 32-slot array with b at 28 and c at 5, so nine tasks wrap around the end. Today, taking one task sets b to 29 and leaves the 32-slot array in place. With the new behaviour, b becomes 29 and the count is 5 minus 29 masked with 31, which is 8. That is a quarter of 32, so the array is halved. Slots 29 to 31 move to 0 to 2, slots 0 to 4 move to 3 to 7, and the queue continues with b at 0 and c at 8 in 16 slots.

The growth case has to give the same result as before. With 8 slots and b at 3, a full buffer has a count of 8, and the first copy moves the 5 slots from 3 to 7 into 0 to 4. The second copy moves slots 0 to 2 into 5 to 7. The new array has 16 slots, b is 0 and c is 8, which is what the present copies produce. For the 1000-task burst, the array now goes from 1024 to 512 when 256 tasks remain, and continues down to 16 when 8 remain.

Order of operations in runNextTask matters, because a running task can probably queue further tasks on the same loop or even take the next one. The shrink therefore happens right after b is advanced, before the taken element is handed on to be run. At that point the indices and the array agree, and any nested call starts from a consistent queue. One cost is that taking a task can now allocate, which it never did before, but the allocation is always half the size of the array it replaces.

Because taskQueue is public, other code could read its fields directly. Anyone who compares b with c to see whether work is pending still gets the right answer after a shrink. Code that kept a reference to the array itself across a call to runNextTask would now see a stale one, just as it already would across a growing getEnqueue. I consider that unlikely, but it still has to be checked, and a comment on the property should state the rule.

A test should pin down order first: queue a few hundred numbered tasks, run them all, and check that they ran in sequence and that the array ends at 16 slots, provided the first array is no larger than that. A second test should set up the wrapped 32-slot case above and check the indices and slots after one take. A third should mix queuing and taking around the quarter limit and confirm that no task is lost or run twice. It is also worth checking that a 16-slot array is the same instance after it has been drained.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Task objects one at a time from a growable ring buffer, and keeps a packed use count
  * that decides when shutdown() fires. getEnqueue appends at the write index and doubles the array
- * when it fills. runNextTask takes a task from the read index.
+ * when it fills. runNextTask takes a task from the read index and halves the array once the
+ * remaining tasks fill a quarter of it or less, so a burst does not pin a large array.
  */
 package app.async
 
@@ -10,6 +11,11 @@
 abstract class EventLoop : Dispatcher() {
     var useCount = 0L
     var shutdownRequested = false
+
+    /**
+     * Both getEnqueue and runNextTask may replace the array inside the queue and move the indices;
+     * code that reads the queue directly must not keep the array across those calls.
+     */
     var taskQueue: a_2<Task<*>>? = null
 
     /**
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Takes the oldest task and runs it; returns false when the queue is empty or absent. Any
+     * shrinking of the queue happens before the task runs, so the task may use the queue itself.
+     */
     fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val pos = queue.b
@@ -71,11 +81,28 @@
             // Masking wraps the read index only while the array length is a power of two; nulling
             // the slot first drops the queue's reference to the task.
             queue.b = pos + 1 and elements.size - 1
+            shrinkQueueIfSparse(queue)
             element as Task<*>
         }
 
         task?.run()
         return task != null
+    }
+
+    /**
+     * Halves the array when the queued tasks fill a quarter of it or less. The new array is then
+     * at most half full, which leaves room before getEnqueue has to double it again.
+     */
+    private fun shrinkQueueIfSparse(queue: a_2<Task<*>>) {
+        val capacity = queue.a.size
+        if (capacity <= MIN_QUEUE_CAPACITY) {
+            return
+        }
+        // Only valid right after a take: equal indices then mean empty, never full.
+        val count = queue.c - queue.b and capacity - 1
+        if (count <= capacity shr 2) {
+            resizeQueue(queue, count, capacity shr 1)
+        }
     }
 
     fun useCountDelta(unconfined: Boolean): Long =
@@ -85,6 +112,28 @@
             1L
         }
 
+    /**
+     * Moves the queued tasks, oldest first, to the start of a new array. The caller passes the
+     * count because equal indices can mean a full queue as well as an empty one; newCapacity must
+     * be a power of two greater than count.
+     */
+    private fun resizeQueue(queue: a_2<Task<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any?>(newCapacity)
+        // E.g. size 8, head 3, count 8: slots 3..7 move to new 0..4 and slots 0..2 to new 5..7,
+        // leaving head 0 and tail 8.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, endIndex = count - beforeWrap)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
+
+    /**
+     * Appends the task, doubling the array when this append fills it.
+     */
     fun getEnqueue(task: Task<*>) {
         val extraArray = taskQueue ?: a_2<Task<*>>().also { taskQueue = it }
         val elements = extraArray.a
@@ -95,25 +144,17 @@
         if (extraArray.c != head) {
             return
         } else {
-            // Queue is full: double the capacity and unwrap the ring buffer
+            // Queue is full: every slot holds a task, so the count equals the old size
             val oldSize = elements.size
-            // E.g. size 8, head 3: slots 3..7 move to new 0..4 and slots 0..2 to new 5..7, leaving
-            // head 0 and tail 8 in a 16-slot array.
-            val newElements = arrayOfNulls<Any?>(oldSize shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            extraArray.a.copyInto(
-                newElements,
-                extraArray.a.size - extraArray.b,
-                endIndex = extraArray.b
-            )
-            extraArray.a = newElements
-            extraArray.b = 0
-            extraArray.c = oldSize
+            resizeQueue(extraArray, oldSize, oldSize shl 1)
             return
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** A queue array with this many slots or fewer is never halved. */
+        private const val MIN_QUEUE_CAPACITY = 16
     }
 }
